When a full-screen video ad closes, the host app is told only that it expired and closed. It cannot tell whether the video played to the end, was skipped, or was closed without either, nor how long the ad was up or whether its bar was clicked. Every host has to piece that together from separate callbacks. The ad source should be able to answer these questions about its most recent show, with the final answer ready by the time the close callbacks run and still readable after the source is destroyed. Existing callbacks must keep their order and meaning.

The interaction listener receives everything needed to describe a show: it hears that the ad appeared, that its bar was clicked, that the video completed or was skipped, and that the ad closed. Each callback logs and then passes the event on to the inherited listener when there is one. None of them keeps anything. By the time onAdClose runs, what happened earlier is forgotten.

The gap shows most clearly in onAdClose. It calls onAdExpired and then onAdClosed, and neither takes an argument. A host that wants to act differently after a skipped video than after a watched one has to hold its own flags, set them in onSkippedVideo or in onAdShown (the call that onVideoComplete makes), and reset them for the next ad. That bookkeeping belongs next to the callbacks that produce the facts.

I could widen AdListener so that onAdClosed carries a result, but that type is shared, other ad sources probably use it too, and every implementer would have to follow. Keeping the result on the source and letting the host ask for it leaves the existing calls alone. The new accessor, getLastPlayback, returns null until something has been shown, and hosts that never call it get the same callbacks as today.

The central question is who owns the record. A single set of flags on the source looks simplest, but a successful load installs a new interaction listener, and a host may well preload the next ad while the current one is still on screen. If loading reset shared flags, the ad being watched would lose its history. So each listener instance holds its own playback field, and the source only points at the record of the show that started last.

One record per listener is still not enough. The comment on interactionListener says that the same callback instance can be attached again before showing, so the same listener may see more than one onAdShow. For that reason onAdShow always creates a new PlaybackRecord, stamps it and publishes it in lastPlayback. A second show cannot inherit clicks or an outcome from the first, and a host still holding the earlier record keeps an accurate account of the earlier show.

The playback field also starts out with an empty record instead of null. I expect onAdShow to be the first interaction event, but if some event arrived before it, the mark would land on a record that nobody can obtain, and the callback would carry on to the inherited listener as it does now. That removes null checks from four callbacks and guarantees that any record a host can reach has a start time.

The outcome has four values: PENDING, COMPLETED, SKIPPED and ABANDONED. The first decisive event settles it and later ones are ignored. A skip reported after completion should not downgrade a video that played through, and a completion reported after a skip should not upgrade one that the user cut short. Three separate booleans would push that precedence question onto every host, and hosts would answer it differently.

Closing needs slightly more care. If neither completion nor skip has been seen when onAdClose arrives, the outcome becomes ABANDONED; otherwise it stays as it is. The moment of closing is stored separately from the moment the outcome was settled, because an ad usually stays on screen for a while after its video ends. A second close on the same record is ignored, so its times do not drift.

Take a show that begins when the clock reads 100000, completes at 130000 and closes at 132500. Under the present lines the host receives onAdRequested, onAdShown, onAdExpired and onAdClosed, and has nothing to query. Under the new lines it receives the same four calls in the same order, and inside onAdClosed the record says COMPLETED, with 30000 milliseconds until the outcome and 32500 milliseconds open.

Now take a show that begins at 100000, gets one bar click, is skipped at 105000 and closes at 105200. Today the click and the skip are passed on and then forgotten. With the record, the outcome is SKIPPED, the click count is 1, the time until the outcome is 5000 and the time open is 5200. If the skip event never came and only the close did, the outcome would be ABANDONED and both durations would be 5200.

For the clock I use SystemClock.elapsedRealtime and not the System.currentTimeMillis already present in these callbacks. Wall time can be changed by the user or by network sync in the middle of a video, which could even make a duration negative. The elapsed clock only moves forward, though it also counts time when playback is paused or the app is in the background, so the accessor comments describe these values as elapsed time and not as seconds of video watched. The timing blocks that compare against 1721296591860L are not repeated in the new methods, since an interval of that many milliseconds is more than fifty years.

Order inside each callback matters. Every mark happens before the null check on the inherited listener. That way a host that asks from within onAdClicked, onSkippedVideo or onAdClosed sees the event it is being told about, and the record is still maintained when no listener is set. An exception thrown by a host callback cannot leave the record behind either.

destroy drops the stored ad, and hosts plausibly call it straight from onAdClosed. I leave the record in place there, because clearing it would make the answer disappear just when it is wanted. It holds only an outcome, a closed flag, a few timestamps and a counter, with no reference to the ad or to an activity, so keeping it does not hold either of those in memory. The record is written without locking, on the expectation that the SDK delivers these callbacks on the main thread; that should be confirmed before anyone reads it from elsewhere.

Tests should capture the interaction listener with a fake ad and control the clock. They should pin down null before the first show, the three final outcomes, completion followed by a skip and the reverse, and a record that is already closed when onAdClosed is called. Two further cases protect the ownership decisions: a second load finishing while the first ad is showing must leave the first record in place and still updating, and a second onAdShow on one listener must produce a new record with a click count of 0. A last one should read the record after destroy.

@@ -7,12 +7,16 @@
  * set, and report shows and completions through AdTracker2. A load error sets STATUS_FAILED and
  * then reports the failure through onLoadFailed. The static accessors read or write inherited
  * fields of the given instance, and the anonymous callbacks reach shared state through them.
+ * Each show is also described by a PlaybackRecord of its own, which the interaction callbacks
+ * update directly before they forward an event. getLastPlayback returns the record of the show
+ * that started last, so a host can ask how it ended, even from inside onAdClosed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -39,6 +43,11 @@
      * instance again before showing. It stays null until the first load succeeds.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Record of the show that started last, or null before the first show. Only onAdShow replaces
+     * it, so loading another ad while one is on screen does not disturb it.
+     */
+    private PlaybackRecord lastPlayback;
 
     /**
      * Hands every argument unchanged to BaseAdAdapter and does no other setup. No request is made
@@ -122,6 +131,16 @@
         return false;
     }
 
+
+    /**
+     * Returns the record of the show that started last, or null when this source has not shown an
+     * ad yet. The record is live: it keeps changing until the ad is closed, and it is already up
+     * to date when the inherited listener is told about an event. It stays available after
+     * destroy.
+     */
+    public PlaybackRecord getLastPlayback() {
+        return lastPlayback;
+    }
 
     /**
      * Only issues the request; the result arrives through the anonymous listener below. On success
@@ -155,9 +174,21 @@
                 // attach step below. doShow can then reattach this same instance to the ad.
                 FullScreenVideoAdSource.setInteractionListener(FullScreenVideoAdSource.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
+                    /**
+                     * Kept per listener and not per source, so that events of this ad never reach
+                     * the record of an ad from another load. The initial record is not published;
+                     * it only absorbs events that arrive before onAdShow.
+                     */
+                    private PlaybackRecord playback = new PlaybackRecord();
+
                     @Override
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
+                        // The same listener can be attached for another show, so every show starts
+                        // a fresh record and publishes it before the inherited listener runs.
+                        playback = new PlaybackRecord();
+                        playback.markShown();
+                        lastPlayback = playback;
                         AdLogger.info(FullScreenVideoAdSource.getShowLogTag(FullScreenVideoAdSource.this), StringDecoder.decode("", "") + FullScreenVideoAdSource.getShowSource(FullScreenVideoAdSource.this) + StringDecoder.decode("", "") + FullScreenVideoAdSource.getShowPlacementId(FullScreenVideoAdSource.this));
                         // getShowListener and getShowDelegate both return the same listener field,
                         // so this null check guards the call on the next line.
@@ -178,6 +209,7 @@
                     public void onAdVideoBarClick() {
                         long startTime = System.currentTimeMillis();
                         AdLogger.info(FullScreenVideoAdSource.getClickLogTag(FullScreenVideoAdSource.this), StringDecoder.decode("", ""));
+                        playback.markClicked();
                         if (FullScreenVideoAdSource.getClickListener(FullScreenVideoAdSource.this) != null) {
                             FullScreenVideoAdSource.getClickDelegate(FullScreenVideoAdSource.this).onAdClicked();
                         }
@@ -191,6 +223,9 @@
                     public void onAdClose() {
                         long startTime = System.currentTimeMillis();
                         AdLogger.info(FullScreenVideoAdSource.getCloseLogTag(FullScreenVideoAdSource.this), StringDecoder.decode("", ""));
+                        // Closes the record first, so that onAdExpired and onAdClosed can already
+                        // read the final outcome.
+                        playback.markClosed();
                         if (FullScreenVideoAdSource.getCloseListener(FullScreenVideoAdSource.this) != null) {
                             FullScreenVideoAdSource.getCloseDelegate(FullScreenVideoAdSource.this).onAdExpired();
                             FullScreenVideoAdSource.getCloseCallback(FullScreenVideoAdSource.this).onAdClosed();
@@ -205,6 +240,7 @@
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
                         AdLogger.info(FullScreenVideoAdSource.getCompleteLogTag(FullScreenVideoAdSource.this), StringDecoder.decode("", ""));
+                        playback.settle(PlaybackRecord.Outcome.COMPLETED);
                         if (FullScreenVideoAdSource.getCompleteListener(FullScreenVideoAdSource.this) != null) {
                             FullScreenVideoAdSource.getCompleteDelegate(FullScreenVideoAdSource.this).onAdShown();
                         }
@@ -219,6 +255,7 @@
                     public void onSkippedVideo() {
                         long startTime = System.currentTimeMillis();
                         AdLogger.info(FullScreenVideoAdSource.getSkipLogTag(FullScreenVideoAdSource.this), StringDecoder.decode("", ""));
+                        playback.settle(PlaybackRecord.Outcome.SKIPPED);
                         if (FullScreenVideoAdSource.getSkipListener(FullScreenVideoAdSource.this) != null) {
                             FullScreenVideoAdSource.getSkipDelegate(FullScreenVideoAdSource.this).onSkippedVideo();
                         }
@@ -304,6 +341,8 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        // lastPlayback is kept on purpose: it holds no reference to the ad, and a host may destroy
+        // the source on close and read the outcome afterwards.
         if (fullScreenVideoAd != null) {
             this.fullScreenVideoAd = null;
         }
@@ -728,4 +767,112 @@
         return cResultParam;
     }
 
+    /**
+     * Describes one show of a full-screen video ad: how the video ended, how long that took, how
+     * long the ad was open and how often its bar was clicked. Only the interaction callbacks of
+     * this source write to it; hosts read it through getLastPlayback.
+     */
+    public static final class PlaybackRecord {
+
+        /**
+         * How the video of a show ended.
+         */
+        public enum Outcome {
+            /** The ad is open and the video has neither completed nor been skipped. */
+            PENDING,
+            /** The video played to its end. */
+            COMPLETED,
+            /** The user skipped the video. */
+            SKIPPED,
+            /** The ad was closed without a completion or a skip being reported. */
+            ABANDONED
+        }
+
+        private Outcome outcome = Outcome.PENDING;
+        private boolean closed;
+        private int clickCount;
+        /**
+         * The three times are readings of SystemClock.elapsedRealtime, which does not jump when
+         * the wall clock is changed during a show.
+         */
+        private long shownAt;
+        private long settledAt;
+        private long closedAt;
+
+        private PlaybackRecord() {
+        }
+
+        private void markShown() {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        private void markClicked() {
+            clickCount++;
+        }
+
+        /**
+         * Fixes the outcome. The first call wins, so a skip reported after completion, or the
+         * other way round, changes nothing.
+         */
+        private void settle(Outcome result) {
+            if (outcome != Outcome.PENDING) {
+                return;
+            }
+            outcome = result;
+            settledAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends the record. An outcome that is still pending becomes ABANDONED.
+         */
+        private void markClosed() {
+            if (closed) {
+                return;
+            }
+            settle(Outcome.ABANDONED);
+            closedAt = SystemClock.elapsedRealtime();
+            closed = true;
+        }
+
+        /**
+         * Returns how the video ended, or PENDING while that is still open.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns true once the ad has been closed; the record does not change its outcome or
+         * times after that.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Returns how many clicks on the video bar were reported during this show.
+         */
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        /**
+         * Returns the elapsed milliseconds from the start of the show until the outcome was fixed,
+         * or until now while it is pending. Time spent paused or in the background is included.
+         */
+        public long getMillisUntilOutcome() {
+            long end = outcome == Outcome.PENDING ? SystemClock.elapsedRealtime() : settledAt;
+            return end - shownAt;
+        }
+
+        /**
+         * Returns the elapsed milliseconds from the start of the show until the ad was closed, or
+         * until now while it is open. Time spent paused or in the background is included.
+         */
+        public long getMillisOpen() {
+            long end = closed ? closedAt : SystemClock.elapsedRealtime();
+            return end - shownAt;
+        }
+    }
+
 }
